After a card purchase opens the payment page in a Custom Tab, this screen takes no notice of the user coming back. It stays open with nothing left to do, and the server refresh that follows a successful in-page payment never happens, so a completed purchase may not show. If the system recreates the screen in the meantime, it also asks for a payment token again.

On return from the Custom Tab, whether the user paid or cancelled, the screen should run that same refresh and close. A recreated screen should do likewise without starting a second purchase. The in-page payment should behave as it does now.

The screen has two ways of showing the payment page, and only one of them has an ending. When the page runs in the WebView, it calls `didSuccess`, which finishes the activity, calls `ApiConnection.getFalHakkiFromServer(true, null)` and sets `allowBack` again. When the page goes to a Custom Tab, the last thing this class does is `customTabsIntent.launchUrl(this, uri)`. Nothing records that the launch happened, so nothing can react when the tab closes and this activity comes back to the front.

The tab cannot use the route the WebView has. The calls to `didStart`, `didFail` and `didSuccess` come from `CreditCardActivtyJSInterface`, which holds a reference to this activity, and a page in a separate browser activity has no such object to call. What this activity does get is its own lifecycle: it is paused when the tab covers it and resumed when the tab goes away. So I want a flag that is set once the page has been launched, and a check of it in `onResume`.

Resuming does not tell me whether the payment went through, and I do not want to pretend it does. Calling `didSuccess` from `onResume` would give the right effects under a misleading name, so I move the finish and the refresh into a private `closeAndRefresh` that both paths use. The order inside stays finish first, then the server request, and `didSuccess` still sets `allowBack` afterwards, so the in-page path gets exactly what it gets today. After a cancelled payment the refresh is merely a spare request that reads the current state again. I prefer that to launching the tab for a result, because a browser's result code would probably say nothing reliable about the payment either.

Recreation is the less obvious half. While the tab is in front, this activity can be destroyed and later rebuilt with a saved state. Today `onCreate` pays no attention to that state at this point: it shows the progress dialog, fills `RequestParams` and goes on to the token request, which probably ends in a second payment page. A flag held only in a field would be lost in the same moment. I therefore write it in `onSaveInstanceState`, read it back in `onCreate`, and return before the dialog when it is set. The `onResume` that follows then closes the screen just as it does for an instance that survived.

Take a `productId` of "p10". Under the present lines, the user closes the tab, the activity resumes, and nothing runs; they have to leave the screen by hand. Under the new lines `paymentPageOpened` is true at that resume, so it is reset to false, the activity finishes and the refresh goes out once. If the activity was recreated meanwhile, the present lines build a new request with `product_id` "p10"; the new ones restore true, skip the request and reach the same closing step.

The first resume after a normal start must not close anything. The flag is false then, since it only becomes true after `launchUrl` returns, and the token answer probably arrives asynchronously, well after that first resume. Setting it after the launch rather than before also means that a launch that throws leaves it false. A recreation while the token is still awaited restores false, so the request is made again as it is now.

I declare `onResume` and `onSaveInstanceState` public, like `onBackPressed` here. That compiles whether `BaseActivity` leaves them protected or has widened them. Both call super first, so whatever the base class does on those events still happens.

A test should pin down four things: a first resume neither finishes nor refreshes; a resume after the tab launch finishes and refreshes exactly once; a recreation with the saved flag makes no token request and then closes on resume; and `didSuccess` still finishes, refreshes and leaves `allowBack` true. The class comment has to mention the new ending too, because it currently ties closing and refreshing to success alone.

@@ -3,7 +3,8 @@
  * APIGetPaymentToken and opens the payment page for that token in a Custom Tab. The page can
  * instead be loaded in the in-page WebView through prepareWebView, where it calls didStart,
  * didFail and didSuccess via CreditCardActivtyJSInterface. These toggle allowBack, and success
- * closes the screen and calls ApiConnection.getFalHakkiFromServer.
+ * closes the screen and calls ApiConnection.getFalHakkiFromServer. Coming back from the Custom
+ * Tab does the same, whether or not the payment was completed.
  */
 package com.melvolio.app.Activities;
 
@@ -37,6 +38,14 @@
      */
     public boolean allowBack = true;
 
+    private static final String STATE_PAYMENT_PAGE_OPENED = "paymentPageOpened";
+
+    /**
+     * True from the launch of the Custom Tab until the user comes back to this screen. It is kept
+     * in the saved state, because the activity can be recreated while the tab is in front.
+     */
+    private boolean paymentPageOpened = false;
+
     public void didStart() {
         allowBack = false;
     }
@@ -46,10 +55,31 @@
     }
 
     public void didSuccess() {
+        closeAndRefresh();
+        allowBack = true;
+    }
+
+    private void closeAndRefresh() {
         // finish only schedules closing, so the server request after it still runs.
         finish();
         ApiConnection.getFalHakkiFromServer(true, null);
-        allowBack = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The Custom Tab cannot report its result, so every return from it is handled alike.
+        if (paymentPageOpened) {
+            paymentPageOpened = false;
+            closeAndRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PAGE_OPENED, paymentPageOpened);
     }
 
     public void onBackPressed() {
@@ -73,6 +103,15 @@
         }
         else {
             productId = intent.getStringExtra("productId");
+        }
+
+        if (savedInstanceState != null) {
+            paymentPageOpened = savedInstanceState.getBoolean(STATE_PAYMENT_PAGE_OPENED, false);
+        }
+
+        if (paymentPageOpened) {
+            // The payment page was already shown; onResume closes the screen.
+            return;
         }
 
         showMyPDialog(false);
@@ -117,6 +156,7 @@
         CustomTabsIntent customTabsIntent = intentBuilder.build();
 
         customTabsIntent.launchUrl(this, uri);
+        paymentPageOpened = true;
     }
 
     /**
